The combat rules give the cycle length, windup, dash length and impact tick of the charge and stomp patterns, but not what is happening on a given tick. Each user of these numbers works out the modulo, the wave index and the windup and dash bounds itself, and every copy must agree. The rules should be able to answer, for any tick of a running pattern, which stage of its charge the cow is in and which stomp wave, if any, lands on that tick. Logic and visuals could then share one timeline.

Right now the class only gives the raw timing numbers. `chargeCycle`, `chargeWindup` and `DASH_TICKS` describe one charge. `stompCycle`, `stompImpact` and `stompCount` describe the stomp waves. `duration` multiplies the counts by the cycles. Nothing here turns an elapsed tick into a meaning. I know the combat loop builds `int local = (elapsed - 1) % cycle` next to `stompImpact`, and it checks `local < windup + CombatRules.DASH_TICKS` for the charge. The renderer separately computes `cycle - windup - CombatRules.DASH_TICKS`. The same arithmetic is rebuilt in several places from separate getters. Nothing in this class decides whether tick 1 is local tick 0 or whether an overrun past the last cycle counts.

I want two queries here, next to the numbers they depend on. The first is a charge phase, an enum with WINDUP, DASH and RECOVER. It takes the elapsed tick of the pattern and the mother flag. The second gives the zero-based stomp wave whose impact falls on a given elapsed tick, or -1. Both count ticks from 1, so tick 1 is local tick 0. That matches the `(elapsed - 1) % cycle` form the stomp code already uses. The charge code probably uses the same form, but I still need to check that before any caller switches to the new query.

A method on `CombatPattern` that returns a stage would fit only the charge, and that enum belongs to another file. A single generic "local tick" helper would remove only the modulo, and callers would still repeat the windup and dash comparisons. A small enum for the charge and an int for the stomp keep each answer in the shape its caller needs. The existing getters stay untouched, so every present call still gets what it gets today.

For the charge, anything below 1 or above `duration(CombatPattern.CHARGE, mother)` returns RECOVER. That way an overrun past the last cycle never reads as a fresh windup. Inside the range the local tick is compared with the windup, then with windup plus `DASH_TICKS`. For the stomp, anything below 1 returns -1. A wave index at or beyond `stompCount` also returns -1, as does any tick whose local position is not exactly `stompImpact`. The extra 8 ticks that `duration` adds after the stomps therefore never produce a hit.

Take a non-mother charge, with cycle 50 and windup 22. Ticks 1 through 22 give local 0 through 21, which is WINDUP. Ticks 23 through 32 give local 22 through 31, below 22 + 10, which is DASH. Ticks 33 through 50 are RECOVER, and tick 51 exceeds the duration of 50, so it is RECOVER too. For a mother, with cycle 42 and windup 18, tick 19 has local 18 and is DASH. Tick 43 has local 0 of the second charge and is WINDUP again. Today none of this can be asked of the class, and each caller has to derive it.

For a mother stomp, with cycle 32 and impact 19, tick 20 gives local 19 in wave 0 and returns 0. Tick 52 gives 51 % 32 = 19 in wave 1 and returns 1. Tick 84 returns 2. Tick 116 would be wave 3, which is not below `stompCount` of 3, so it returns -1. It also lies past the duration of 104. For a non-mother stomp, with cycle 44 and impact 26, tick 27 returns 0 and tick 71 returns -1, because it is wave 1 and only one stomp is allowed.

The header comment has to mention the new timeline queries. The new code refers to `CombatPattern.CHARGE`, which is in the same package, so no import is needed. A test should cover several things. It should check the WINDUP-to-DASH edge at local tick windup and the DASH-to-RECOVER edge at windup plus `DASH_TICKS`, for both flags. It should check that tick 0 and ticks past the duration give RECOVER. It should check that each stomp impact tick maps to its wave up to `stompCount` - 1, and that ticks one before and one after an impact give -1.

@@ -1,5 +1,6 @@
 /*
  * Holds tick counts for each combat pattern, with mothers getting more repeats on shorter cycles.
+ * It answers which stage of a charge, or which stomp wave, falls on a given tick of a pattern.
  * It also provides the geometry tests that echo dashes and other attacks use for hits.
  */
 package dev.alroren.combat;
@@ -8,6 +9,9 @@
 public final class CombatRules {
     public static final int WAVE_TICKS = 10;
     public static final int DASH_TICKS = 10;
+
+    /** Stage of one charge cycle: the windup, the dash itself, then the rest until the next cycle. */
+    public enum ChargePhase { WINDUP, DASH, RECOVER }
 
     private CombatRules() {}
 
@@ -28,6 +32,30 @@
             case AWAKEN -> 66;
             default -> 0;
         };
+    }
+
+    /**
+     * Gives the charge stage at the given tick of the pattern. Ticks count from 1, so tick 1 is
+     * local tick 0 of the first cycle; ticks before 1 or past the charge duration are RECOVER.
+     */
+    public static ChargePhase chargePhase(int elapsed, boolean mother) {
+        if (elapsed < 1 || elapsed > duration(CombatPattern.CHARGE, mother)) return ChargePhase.RECOVER;
+        int local = (elapsed - 1) % chargeCycle(mother);
+        int windup = chargeWindup(mother);
+        if (local < windup) return ChargePhase.WINDUP;
+        return local < windup + DASH_TICKS ? ChargePhase.DASH : ChargePhase.RECOVER;
+    }
+
+    /**
+     * Gives the zero-based stomp wave whose impact lands on the given tick of the pattern, or -1
+     * when no stomp lands then. Ticks count from 1, as in {@link #chargePhase}.
+     */
+    public static int stompWaveAt(int elapsed, boolean mother) {
+        if (elapsed < 1) return -1;
+        int cycle = stompCycle(mother);
+        int wave = (elapsed - 1) / cycle;
+        if (wave >= stompCount(mother) || (elapsed - 1) % cycle != stompImpact(mother)) return -1;
+        return wave;
     }
 
     /** Cooldown in ticks after a pattern; AWAKEN uses Integer.MAX_VALUE. */
